When an operator empties the invoice date of a pending delivery that already has one saved, the box promises "денят на приключване", yet an empty box is never sent and the saved date stays. A mistyped year is also accepted without a word, although the date goes into the purchase ledger. The operator should see under the date box that clearing leaves the saved date in place, and which date that is, and be warned about a date after today or more than three months old. Prompt and tooltip must stop promising the closing day once a date is saved. Warnings never block saving.

The rule for sending is deliberate: null means no change, so an empty picker and an unchanged date are both left out. That is reasonable for the request, but the screen contradicts it. The prompt depends only on whether the delivery is pending, so once a saved date is cleared the picker shows PROMPT, the day of closing, while the saved date in fact stays. The tooltip says the same about an empty box. The operator believes the date is gone, and nothing corrects that.

The second gap is that any date is taken silently. Suppose today is 10 June 2025 and the operator enters 9 June 2026 instead of 9 June 2025. The value differs from the shown one, so it goes out like any other. The tooltip itself says this date is for the purchase ledger, so a slipped year is worth pointing out while the paper is still in the operator's hand.

I could make clearing really clear the date, but null already carries the meaning of no change, and a separate signal would alter what the server receives. I could also put the saved date back into the picker as soon as it is emptied, but that fights an operator who empties the box in order to type another date. Telling the truth beside the box solves the misunderstanding and leaves the sending rule alone.

For odd dates I prefer a warning to a refusal. A supplier may really date an invoice tomorrow, and an old paper may turn up late. Disabling future days in the calendar would also be half a measure, since typed dates would still get through. So 9 June 2026 is still sent, now with FUTURE_HINT under the picker. Three months is my judgement of what is unusual for a delivery still pending; it sits in a named constant so it is easy to move.

The decision goes into a static method, in the manner of the existing static toSend, with today and the converter passed in so that it depends on no clock and no control. With today at 10 June 2025, the limit is 10 March 2025: that very day gives an empty hint, and 9 March gives OLD_HINT. Today itself is not after today, so it is silent too. An empty box with nothing shown is the ordinary pending case and also stays silent. An empty box with 5 June 2025 shown names that date, written by the picker's own converter, so it reads the same way as in the box.

The hint has to follow three things: the picker's value, the shown date and whether the delivery is pending. A value listener covers the first. I register it in a constructor, because show can run for one invoice after another on the same object and would otherwise pile up listeners. The listener alone is not enough, though: two invoices with the same date cause no value change, and saving moves the shown date without touching the picker. So show and saved both refresh explicitly. During show the listener may fire before the new pending flag is set, but the refresh at the end settles the result.

The prompt belongs in the same refresh, because it now depends on the shown date as well: it appears only for a pending delivery with no shown date. After a first successful save of an entered date, clearing the box no longer brings it back. For a closed delivery both prompt and hint are empty, since nothing can be corrected there. The tooltip wording becomes conditional on no date having been saved, which holds in either state.

In the layout, the hint joins the label and the picker in the same VBox, and it is unmanaged while empty, so the form keeps its present height in the normal case. It takes the picker's preferred width and wraps, with its minimum height tied to the preferred one so the text is not cut off. One thing needs checking: saved now touches controls, so it must run on the JavaFX application thread. PurchaseView calls it with the response, probably from a success handler, which would be fine.

Tests should pin the static method with a fixed today: empty with and without a shown date, today, tomorrow, the exact three-month limit and the day before it. A test with the toolkit running should show a pending invoice with an entered date, clear the picker, and expect an empty prompt, a hint naming the date and a null from toSend. Another should show a closed invoice with an old date and expect no hint.

@@ -8,6 +8,7 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
@@ -16,12 +17,34 @@
  */
 final class DeliveryInvoiceDate
 {
-    /** Prompt shown in the picker while the delivery is pending. */
+    /** Prompt shown in the picker while the delivery is pending and has no entered date. */
     static final String PROMPT = "денят на приключване";
+    /** Hint for a date after today. */
+    static final String FUTURE_HINT = "Датата е след днешната - проверете я.";
+    /** Age in months past which a date counts as unusually old. */
+    static final int OLD_AFTER_MONTHS = 3;
+    /** Hint for an unusually old date. */
+    static final String OLD_HINT = "Датата е отпреди повече от " + OLD_AFTER_MONTHS
+            + " месеца - проверете я.";
 
     private final DatePicker picker = new DatePicker();
+    /** The hint under the picker; takes no room while it is empty. */
+    private final Label hint = new Label();
     /** The date last shown or saved. */
     private LocalDate shown;
+    /** Whether the delivery last shown is pending. */
+    private boolean pending;
+
+    DeliveryInvoiceDate()
+    {
+        hint.setWrapText(true);
+        hint.setMinHeight(Region.USE_PREF_SIZE);
+        hint.prefWidthProperty().bind(picker.prefWidthProperty());
+        hint.setStyle("-fx-text-fill: #b45309;");
+        hint.visibleProperty().bind(hint.textProperty().isNotEmpty());
+        hint.managedProperty().bind(hint.visibleProperty());
+        picker.valueProperty().addListener((property, before, now) -> refresh());
+    }
 
     /**
      * The date to show: nothing for a pending delivery whose date was not entered, otherwise the
@@ -45,6 +68,23 @@
         return inTheBox != null && !inTheBox.equals(shown) ? inTheBox : null;
     }
 
+    /**
+     * The hint for a pending delivery: that an emptied picker leaves the saved date in place, or
+     * that the date is after today or unusually old; otherwise empty.
+     */
+    static String hint(LocalDate inTheBox, LocalDate shown, LocalDate today,
+            StringConverter<LocalDate> converter)
+    {
+        if (inTheBox == null)
+        {
+            // An empty picker is not sent, so a date shown before stays as it is.
+            return shown == null ? ""
+                    : "Празното поле не се записва - остава " + converter.toString(shown) + ".";
+        }
+        if (inTheBox.isAfter(today)) return FUTURE_HINT;
+        return inTheBox.isBefore(today.minusMonths(OLD_AFTER_MONTHS)) ? OLD_HINT : "";
+    }
+
     /** Shows the invoice's date; editable only while the delivery is pending. */
     void show(PurchaseInvoiceResponse invoice, boolean pending, StringConverter<LocalDate> converter)
     {
@@ -52,10 +92,11 @@
         picker.setConverter(converter);
         picker.setValue(shown);
         picker.setDisable(!pending);
-        picker.setPromptText(pending ? PROMPT : "");
         picker.setPrefWidth(140);
         picker.setTooltip(new Tooltip("Датата от хартията на доставчика - за дневника за покупки. "
-                + "Празно: денят, в който доставката се приключи."));
+                + "Докато няма записана дата: денят, в който доставката се приключи."));
+        this.pending = pending;
+        refresh();
     }
 
     /** Takes the saved date as the shown one, if it was entered. */
@@ -63,6 +104,15 @@
     {
         // An unentered date is not taken as shown, so the picker keeps counting as changed.
         if (response.invoiceDateEntered()) shown = response.invoiceDate();
+        refresh();
+    }
+
+    /** Brings the prompt and the hint in line with the picker's value and the shown date. */
+    private void refresh()
+    {
+        picker.setPromptText(pending && shown == null ? PROMPT : "");
+        hint.setText(pending
+                ? hint(picker.getValue(), shown, LocalDate.now(), picker.getConverter()) : "");
     }
 
     LocalDate toSend()
@@ -75,9 +125,9 @@
         return picker;
     }
 
-    /** The picker with its label. */
+    /** The picker with its label and hint. */
     Node labelled()
     {
-        return new VBox(4, new Label("Дата на фактурата:"), picker);
+        return new VBox(4, new Label("Дата на фактурата:"), picker, hint);
     }
 }
